The manual update check on the about screen runs in two steps, but the progress dialog vanishes as soon as the first step answers. While the second step is still running, the screen looks idle. A user who taps again starts a second check, and both checks can then end in a stacked update dialog or a repeated toast. The red update mark is also never refreshed by a check, so it can stay lit after the user learns they are up to date. The check should show progress from the first tap until the final answer. Tapping again during a check should do nothing. The red mark should match the result.

Today a tap on either update entry calls showProgressDialog and starts GetUpdateMiniThread with the shared handler. The first thing the handler does, for any message once updatethread is set, is dismiss pDialog if it is showing. The what-10 reply is not a result, though. It stores the minimum version in Constants.minver and starts CheckUpdateThread, and the real answer comes later as what 1, 2 or -1. So the progress dialog closes exactly halfway through the check. The field comment even says so: the dialog is dismissed on the first reply of any kind, including the what-10 reply that starts the second thread.

The consequence follows from the onClick code. Each tap on updateText or checkupdate builds a new progress dialog, replaces updatethread and starts a fresh GetUpdateMiniThread. The handler only checks that updatethread is non-null, as the comment beside those lines admits. Suppose a tap produces a what-10 reply carrying minver "2.1". The dialog closes, CheckUpdateThread runs with nothing on screen, and a user who thinks the tap did nothing taps again. Now two chains are in flight. The first chain's what-1 reply dismisses the second chain's progress dialog and opens an update dialog. Then the second chain's what-10 starts another CheckUpdateThread, whose what-1 opens a second non-cancelable update dialog on top of the first. If there is no update, the user gets "目前已是最新版本" twice instead.

The red mark has a related gap. onCreate shows point when LoginStatus.isupdate is true, and nothing touches point afterwards. Suppose a user opens the screen with the mark lit, checks, and gets the "目前已是最新版本" toast. The mark still says an update is waiting. Conversely, if the mark was hidden and the check finds an update, the mark stays hidden. The screen ends up contradicting the answer it just displayed.

I want the manual check to behave as one session. Progress shows from the tap until the final reply. A second check cannot start while one is running. The final reply sets the red mark to match what it found.

The smallest correct change to the dismissal is to skip it for what 10 and dismiss on every other reply. I considered dismissing only on 1, 2 and -1. The current switch has a default branch, though, and any unexpected what value would then leave a non-cancelable spinner on screen forever. Treating "anything but 10" as the end of the check keeps today's behaviour for every message except the hand-over. The dismissal moves into a small dismissProgressDialog helper that also clears pDialog, because the same logic is needed in onDestroy.

For starting a check I add startUpdateCheck, and both update entries go through it. The two onClick cases are currently identical copies, so they become one case label pair that calls it. Before showing the dialog and starting GetUpdateMiniThread, it returns early if pDialog is showing. The dialog is created with setCancelable(false), and it now stays up until the final reply. "pDialog is showing" therefore means exactly "a check is in progress". I prefer this to a separate boolean flag, because a flag would be a second piece of state that could drift from the dialog. The dialog is what the user sees, so it is the honest indicator. In practice the modal spinner already blocks taps on the entries behind it. The guard covers any path that reaches onClick anyway, so two chains can never run at once.

showProgressDialog itself stays as it is, apart from its comment. The old comment said each update tap builds a new dialog that the handler then dismisses. Now each check builds one, and it is dismissed on the final reply or in onDestroy. The pDialog field comment and the class header get the same correction. Both currently describe the dismiss-on-first-reply behaviour, which stops being true.

In the what-1 branch, a non-null jsonObj means there is an update to offer, so point becomes VISIBLE before the dialog is built. A null jsonObj means the installed version is current, so point becomes GONE next to the existing toast. I deliberately leave the red mark alone on what 2 and -1. A failed or unreachable check says nothing about whether an update exists, so the mark keeps whatever it showed before. I also do not write to LoginStatus.isupdate. It is state owned elsewhere and is probably set by a startup check, and this screen only needs its own view to agree with the result.

onDestroy gains a call to dismissProgressDialog before thread and updatethread are cleared. Because the dialog now lives across the whole check, leaving the screen in mid-check is more likely than before to catch the dialog on screen. Once updatethread is nulled, the handler's gate drops the later reply, so nothing would ever dismiss it. Closing it there keeps the dialog from outliving the activity's window. The comment in onDestroy still holds that neither thread is stopped. I extend it to mention the dialog.

The what-10 branch itself does not change. It still stores minver when the reply is non-null and always starts CheckUpdateThread. The only difference is that the spinner is still on screen while that thread runs. The -1 and 2 branches also keep their dialogs and texts. They are simply preceded by dismissal as before, since neither is what 10.

Take the example again: a tap, a what-10 reply with minver "2.1", then a null what-1 reply. Today the dialog closes at what 10, the toast appears later, and point keeps its onCreate state. With the new lines, the dialog stays up through both threads and closes when what 1 arrives. The toast appears and point is GONE. A second example is a tap whose first reply is -1. Today that dismisses the dialog and shows the network error dialog. It still does exactly that, and point is untouched.

Callers elsewhere only start this activity through an intent naming AboutActivity.class. None of the public static members change, so nothing outside this class is affected. VersionComparison, getValue and isneedupdate are not touched.

A test should pin down four things. After a what-10 message the progress dialog is still showing and a second click on either entry does not replace updatethread. After what 1 with a null object the dialog is gone and point is GONE. After what 1 with an object, point is VISIBLE and the update dialog is shown. After what -1 the dialog is gone and point keeps its previous visibility. A destroy during the second phase should leave no progress dialog showing.

@@ -3,8 +3,10 @@
  * legal screens, a bottom dialog that copies a fixed string to the clipboard, and a manual update
  * check. A tap on either update entry shows a progress dialog and starts GetUpdateMiniThread with
  * the shared handler. A what-10 reply stores the minimum version in Constants.minver and starts
- * CheckUpdateThread, whose what-1 reply carries the update details. The handler treats
- * updatethread as a gate, so once onDestroy nulls it, replies that arrive later are dropped.
+ * CheckUpdateThread, whose what-1 reply carries the update details. The progress dialog stays
+ * up across both threads and closes on the final reply, which also sets the red update mark.
+ * The handler treats updatethread as a gate, so once onDestroy nulls it, replies that arrive
+ * later are dropped.
  */
 package com.garrofen.acscan.activity;
 
@@ -56,8 +58,9 @@
 @SuppressLint("NewApi")
 public class AboutActivity extends Activity implements OnClickListener {
 	/**
-	 * Created by showProgressDialog and dismissed by the handler on the first reply of any kind,
-	 * including the what-10 reply that goes on to start the second thread.
+	 * Created by startUpdateCheck and kept on screen while GetUpdateMiniThread and then
+	 * CheckUpdateThread run. The handler dismisses it on the first reply other than what 10, and
+	 * onDestroy dismisses it if the activity goes away first.
 	 */
 	private ProgressDialog pDialog;
 	private CheckUpdateThread thread;
@@ -101,8 +104,10 @@
 		public void handleMessage(Message msg) {
 			// Messages that arrive before any update tap, or after onDestroy, are ignored.
 			if (updatethread != null) {
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
+				// The what-10 reply only hands over to CheckUpdateThread, so the check is still
+				// running and the progress dialog stays up; every other reply ends the check.
+				if (msg.what != 10) {
+					dismissProgressDialog();
 				}
 				// 10 carries the minimum-version reply, 1 the update details (null means none), 2
 				// a failed check and -1 a network error.
@@ -110,6 +115,8 @@
 				case 1:
 					final JSONObject jsonObj = (JSONObject) msg.obj;
 					if (jsonObj != null) {
+						// An update is available, so the red mark is shown even if it was hidden.
+						point.setVisibility(View.VISIBLE);
 						updateLink = HttpUtil.safeGetJsonString(jsonObj, "Link");
 						updateForce = HttpUtil.safeGetJsonBool(jsonObj, "Force");
 						final String desc = HttpUtil.safeGetJsonString(jsonObj,"Desc");
@@ -175,6 +182,9 @@
 						// close it.
 						mAlertDialog.setCancelable(false);
 					} else {
+						// No update details means the installed version is current, so the red
+						// mark is cleared.
+						point.setVisibility(View.GONE);
 						ToastUtil.showToastCenter(AboutActivity.this,"目前已是最新版本", Toast.LENGTH_SHORT);
 					}
 					break;
@@ -405,14 +415,39 @@
 	 * 显示检查更新的进度对话框
 	 */
 	private void showProgressDialog() {
-		// Each update tap builds a new dialog and overwrites this reference, which the handler
-		// then dismisses.
+		// Each check builds a new dialog and overwrites this reference; it is dismissed on the
+		// final reply of the check or in onDestroy.
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle(R.string.prompt);
 		pDialog.setMessage("正在检查更新中，请稍后...");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setCancelable(false);
 		pDialog.show();
+	}
+
+	/**
+	 * 开始检查更新：显示进度对话框并启动第一个线程
+	 */
+	private void startUpdateCheck() {
+		// The progress dialog is not cancelable and stays up until the final reply, so while it
+		// shows a check is still running and a second one is not started.
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+		showProgressDialog();
+		// A fresh thread replaces the reference; the handler only checks that it is non-null.
+		updatethread = new GetUpdateMiniThread(handler, this);
+		updatethread.start();
+	}
+
+	/**
+	 * 关闭检查更新的进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 	//获取当前版本名
 	private String getVersionName() {
@@ -454,18 +489,9 @@
 			startActivity(intent);
 			break;
 		case R.id.updateText:
-			// 检查更新判断是否更新
-			showProgressDialog();
-			// Each tap starts a fresh thread and replaces the reference; the handler only checks
-			// that the reference is non-null.
-			updatethread = new GetUpdateMiniThread(handler, this);
-			updatethread.start();
-			break;
 		case R.id.checkupdate:
 			// 检查更新判断是否更新
-			showProgressDialog();
-			updatethread = new GetUpdateMiniThread(handler, this);
-			updatethread.start();
+			startUpdateCheck();
 			break;
 		case R.id.qqmessage:
 			// 底部弹窗，可复制QQ号
@@ -526,7 +552,10 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("---------------onDestroy---------------");
-		// Clearing updatethread shuts the handler's gate; neither thread is stopped here.
+		// A check still running leaves its progress dialog up; it is closed here so it does not
+		// outlive the window. Clearing updatethread shuts the handler's gate; neither thread is
+		// stopped here.
+		dismissProgressDialog();
 		thread = null;
 		updatethread = null;
 		super.onDestroy();
